Once a user has edited the early-warning rows, a screen cannot return the layout to its starting state, because the first row has no delete button. Let callers put back the default rows in one call, keeping the current stock, so the same editor can start another warning.

The default rows are built only in the init block, directly after orientation is set to VERTICAL. Nothing can run that setup a second time. The rows cannot be deleted down to nothing either: isLast is true when widgets is empty, so the first row gets View.GONE on ivDel. Whatever the user picked in that row therefore stays until the whole view is recreated. A screen that wants a fresh form would have to manipulate the public lists and the child views itself, and could easily leave them out of step.

I move the body of the init block into a private addDefaultWidgets, which init calls after setting the orientation. Construction thus runs the same statements in the same order. A public resetWidgets clears both lists, removes the child views and calls that function. Building new widgets is safer than resetting fields on the existing ones, because I would have to know every piece of state a row holds. Clearing the lists first matters: widgets.isEmpty() is then true for the first new row, so it hides its delete button again.

Stock data needs some care. addWidget hands symbolData to a row before addDefaultWidgets gives the first row its default type, whereas at construction there is no data yet. I pass the data again once the defaults are in place, so the type is already set when the data arrives. The comment saying that the first row can never be removed becomes false, so I narrow it to deletion by the user.

With four rows and a stock set, the user can delete three today and is left with the edited first row. After resetWidgets there are two new rows, both holding that stock. If no stock was set, the let block is skipped. The lists remain the same instances, so a caller that keeps a reference to conditions sees it refilled; one that still needs the old entries must copy them first. A test should pin down the sizes of both lists, the child count, the hidden first delete button and the fact that the first widget is a new object. The existing test that looks up ew_condition as an EarlyWarningConditionLayout still compiles.

@@ -29,6 +29,10 @@
 
     init {
         orientation = VERTICAL
+        addDefaultWidgets()
+    }
+
+    private fun addDefaultWidgets() {
         addWidget()
         // 第一项默认涨跌幅
         widgets[0].apply {
@@ -62,8 +66,8 @@
         symbolData?.let {
             widget.setSymbolData(it)
         }
-        // This is true only for the first row, so that row hides its delete button and can never
-        // be removed.
+        // This is true only for the first row, so that row hides its delete button and the user
+        // cannot delete it.
         val isLast = widgets.isEmpty()
         widget.binding.ivDel.visibility = if (isLast) {
             View.GONE
@@ -103,6 +107,22 @@
         }
     }
 
+    /**
+     * Discards every row and starts again with the two default rows. Stock data that was already
+     * set is kept and goes to the new rows. Both lists stay the same instances.
+     */
+    fun resetWidgets() {
+        widgets.clear()
+        conditions.clear()
+        removeAllViews()
+        addDefaultWidgets()
+        // addWidget passes the data on before the first row gets its default type, so pass it
+        // again now that the type is set.
+        symbolData?.let {
+            setSymbolData(it)
+        }
+    }
+
     fun setSymbolData(data: StockDataBean) {
         this.symbolData = data
         widgets.forEach {
